When one tracker throws while AnalyticsManager fans a call out, every sender after it and every registered listener is silently skipped. One misbehaving analytics backend can therefore cost the others their events, user ids, properties and resets, and listeners miss the call too. This affects tracking, init, reset and the property and group setters. Each sender and listener should still be reached when an earlier one fails. The caller should still see the failure afterwards, as it does today, so problems are not hidden. Malformed JSON should keep failing up front as it does now.

Every fan-out operation in this class has the same shape. It walks the static senders list and calls one method on each EventSender. Most operations then walk the listeners set and call one callback on each AnalysisListener. None of these loops guards against a failing receiver. In trackEvent, if the first sender's track throws an IllegalStateException, the loop ends at once. The later senders never get the event, the listener loop never runs, and the exception reaches the caller. The same holds in init for next.init, in reset, setUserId, setUserProperties, registerSuperProperties, removeProperty, setUserGroups, setGroups and setIgnoredProperties, and in both structured tracking paths.

For a fan-out this is the wrong failure mode. Each tracker is an independent backend, and the class comment says calls go to every sender and then to the listeners. A throwing tracker today breaks that promise for everyone registered after it. Because senders is a list filled by init in argument order, which trackers suffer depends on the order the app passes them in. Listeners run after all senders, so they are always skipped when any sender throws. That includes the event tracker that Analytics.kt wires in through addListener.

Take senders [A, B] and one listener L, with A's track throwing IllegalStateException. Today, track("baby_add_save_click") reaches A, A throws, and B and L receive nothing. The caller gets the IllegalStateException. What I want is for A to throw, B to still receive the event with the same UUID, L to still get onTrack, and the caller to get A's IllegalStateException after all of that. The second case is A and L both throwing. Then the caller should get A's exception with L's attached as a suppressed exception, so neither failure is lost.

I do not want to swallow failures. Callers such as the activities and dialogs that call track directly get an exception today when a tracker breaks. Turning that into silence would hide real problems, and the class has no logging of its own to fall back on. So I collect the failures and rethrow after the whole fan-out. The exception type and instance the caller sees stay the same as today. Only the timing changes: it now arrives after the other receivers have been served.

To keep this in one place, I add two small private static helpers next to the listener set. The first takes the failure collected so far and a new one. It returns the new one if nothing was collected yet. Otherwise it attaches the new one to the first through addSuppressed and returns the first. I guard against attaching an exception to itself, because addSuppressed rejects a self-reference with an IllegalArgumentException. This could happen if one shared exception instance were thrown by two receivers. The second helper throws the collected failure if there is one. Each fan-out method then declares a local failure variable, wraps each receiver call in a try that catches RuntimeException, and calls the rethrow helper at the end.

I catch only RuntimeException. Errors such as OutOfMemoryError should still tear through immediately; continuing after them is pointless. The only checked exception in play is the JSONException from parsing in trackJsonInternal. That one needs care. The comment there says malformed text throws on the first sender before any sender or listener is reached, and trackJson declares the exception for its callers. I keep the parse and the null fallback outside the try and wrap only the track calls. Malformed JSON then fails up front exactly as before, and the comment stays true; I add a clause saying so. The map copy in trackMapInternal also stays outside the try, next to the parse it mirrors.

One trap matters a lot. The iterator's next must not sit inside the try. If a receiver modified the senders list during the call, for example by calling init again, the ArrayList iterator's next would throw ConcurrentModificationException without moving its cursor. hasNext would keep returning true, and a try around next would catch the same exception forever. So each loop takes the element first and wraps only the call on it. A concurrent modification then still escapes as it does today instead of hanging the app. In the raw-typed loops of removeProperty, setUserGroups, setGroups, setUserId, setUserProperties and registerSuperProperties, I pull the cast element into a local EventSender for the same reason.

For listeners I take the element into a local AnalysisListener before the try. A failing listener does not stop later listeners, and it is collected into the same failure variable as the senders. So a sender failure and a listener failure in one call reach the caller together, with the sender's first because senders run first. The order in which senders and listeners are called does not change. The HashSet iteration order the listener comment describes still holds.

In init, the only loop is the sender init loop, after PrefsStore.init and resolveDeviceId. A failure in PrefsStore.init or in resolving the device id still propagates immediately, because nothing has been dispatched yet and the later senders cannot be initialised without those values. A tracker whose init throws no longer prevents the trackers after it from being initialised with the resolved device id. The failure is rethrown once every sender has had its turn. This matters because an uninitialised tracker would probably misbehave on every later call.

In reset, the stored device id is still removed and a fresh one resolved before any sender is called. Every sender now gets reset with that id even if an earlier one fails, and listeners still get onReset. Otherwise one failing tracker could leave the others, and listeners, holding the previous user's identity after logout. In setUserId, an empty uid still skips the senders and still notifies listeners. Null properties still pass through unchanged in setUserProperties and registerSuperProperties. setIgnoredProperties only ever calls AmplitudeTracker senders, and I give it the same treatment so a failing one does not stop another.

A few behaviours are deliberately left alone. The ConditionalTracker filtering on isChatFilter sits inside the try unchanged, so which senders receive an event is the same as before. The UUID is still drawn once per call before the loop, so senders reached after a failure get the same id as those before it. Listeners still receive the caller's original JSON string and the original map, as the existing comments say. Nothing changes when no receiver throws: no exception means failure stays null and the rethrow helper does nothing.

Analytics.kt calls trackEvent, trackMapInternal, trackJson, setUserId, reset, setUserProperties, registerSuperProperties, removeProperty, setIgnoredProperties and init through the instance. All of their signatures stay the same. The public static fields also stay as they are, since the facade test clears senders directly. The static track and trackMap entry points delegate to the instance methods and pick up the new behaviour without change.

A test should pin several things down. It should register a throwing sender followed by a recording sender and a recording listener, then call track. It should assert that the recording sender got the event and a UUID, that the listener got onTrack, and that the call still throws the sender's exception. A second case should make a listener throw as well and check that its exception is in getSuppressed of the thrown one. A third should check that malformed JSON passed to trackJson throws JSONException and that no sender or listener is called. Reset and init deserve a case each, confirming that later senders still get reset and init after an earlier one throws.

@@ -40,6 +40,29 @@
      */
     public static final HashSet<AnalysisListener> listeners = new HashSet<>();
 
+    /**
+     * Keeps the first failure raised by a sender or listener during a fan-out and attaches later
+     * ones to it as suppressed exceptions, so every remaining receiver is still reached.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the first collected failure once all senders and listeners have been called.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public final void init(Context context, boolean persistDeviceId2, AnalyticsTracker... eventSenderArr) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(eventSenderArr, "senders");
@@ -58,11 +81,17 @@
         String resolveDeviceId = resolveDeviceId(persistDeviceId2);
 
 
-        Iterator<EventSender> eventSender = senders.iterator();
-        while (eventSender.hasNext()) {
-            EventSender next = eventSender.next();
-            next.init(context, resolveDeviceId);
-        }
+        RuntimeException failure = null;
+        Iterator<EventSender> eventSender = senders.iterator();
+        while (eventSender.hasNext()) {
+            EventSender next = eventSender.next();
+            try {
+                next.init(context, resolveDeviceId);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
 
     }
 
@@ -72,24 +101,35 @@
         // One id per call: a list of three senders gets the same UUID three times, and the next
         // call draws a new one.
         String generateUuid = generateUuid();
-        Iterator<EventSender> eventSender = senders.iterator();
-        while (eventSender.hasNext()) {
-            EventSender next = eventSender.next();
-            // conditional trackers only receive the event when explicitly requested
-            if (next instanceof ConditionalTracker) {
-                if (isChatFilter) {
+        RuntimeException failure = null;
+        Iterator<EventSender> eventSender = senders.iterator();
+        while (eventSender.hasNext()) {
+            EventSender next = eventSender.next();
+            try {
+                // conditional trackers only receive the event when explicitly requested
+                if (next instanceof ConditionalTracker) {
+                    if (isChatFilter) {
+                        next.track(eventName, (Object) null, generateUuid);
+                    }
+                } else {
                     next.track(eventName, (Object) null, generateUuid);
                 }
-            } else {
-                next.track(eventName, (Object) null, generateUuid);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
         }
         // Listeners hear the event even when isChatFilter is false and conditional trackers were
-        // passed over.
-        Iterator<AnalysisListener> analysisIterator = listeners.iterator();
-        while (analysisIterator.hasNext()) {
-            analysisIterator.next().onTrack(eventName);
-        }
+        // passed over, and even when a sender failed.
+        Iterator<AnalysisListener> analysisIterator = listeners.iterator();
+        while (analysisIterator.hasNext()) {
+            AnalysisListener listener = analysisIterator.next();
+            try {
+                listener.onTrack(eventName);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
 
@@ -97,32 +137,43 @@
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(jsonStr, "jsonStr");
         String generateUuid = generateUuid();
+        RuntimeException failure = null;
         Iterator<EventSender> eventSender = senders.iterator();
         while (eventSender.hasNext()) {
             EventSender next = eventSender.next();
             // The string is parsed anew for each sender, so no two senders share a JSONObject.
             // Malformed text throws JSONException on the first sender, before any sender or
-            // listener is reached. With no senders the string is never parsed, and listeners still
-            // get it.
+            // listener is reached; parsing stays outside the per-sender failure handling. With no
+            // senders the string is never parsed, and listeners still get it.
             JSONObject jSONObject = JsonKt.toJsonObject(jsonStr);
             if (jSONObject == null) {
                 jSONObject = new JSONObject();
             }
 
-            if (next instanceof ConditionalTracker) {
-                if (isChatFilter) {
+            try {
+                if (next instanceof ConditionalTracker) {
+                    if (isChatFilter) {
+                        next.track(eventName, jSONObject.toString(), generateUuid);
+                    }
+                } else {
                     next.track(eventName, jSONObject.toString(), generateUuid);
                 }
-            } else {
-                next.track(eventName, jSONObject.toString(), generateUuid);
-            }
-        }
-        Iterator<AnalysisListener> analysisIterator = listeners.iterator();
-        while (analysisIterator.hasNext()) {
-            // Listeners get the caller's original string, not the reserialised form the senders
-            // got.
-            analysisIterator.next().onTrackJson(eventName, jsonStr);
-        }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        Iterator<AnalysisListener> analysisIterator = listeners.iterator();
+        while (analysisIterator.hasNext()) {
+            AnalysisListener listener = analysisIterator.next();
+            try {
+                // Listeners get the caller's original string, not the reserialised form the
+                // senders got.
+                listener.onTrackJson(eventName, jsonStr);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
 
@@ -130,38 +181,61 @@
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(map, "maps");
         String generateUuid = generateUuid();
+        RuntimeException failure = null;
         Iterator<EventSender> eventSender = senders.iterator();
 
         while (eventSender.hasNext()) {
             EventSender next = eventSender.next();
             // Senders get a mutable copy of the map, while listeners get the map as passed in.
             Map mapCopy = kotlin.collections.MapsKt.toMutableMap(map);
-            if (next instanceof ConditionalTracker) {
-                if (isChatFilter) {
-
+            try {
+                if (next instanceof ConditionalTracker) {
+                    if (isChatFilter) {
+
+                        next.track(eventName, mapCopy, generateUuid);
+                    }
+                } else {
                     next.track(eventName, mapCopy, generateUuid);
                 }
-            } else {
-                next.track(eventName, mapCopy, generateUuid);
-            }
-        }
-        Iterator<AnalysisListener> analysisIterator = listeners.iterator();
-        while (analysisIterator.hasNext()) {
-            analysisIterator.next().onTrackMap(eventName, map);
-        }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        Iterator<AnalysisListener> analysisIterator = listeners.iterator();
+        while (analysisIterator.hasNext()) {
+            AnalysisListener listener = analysisIterator.next();
+            try {
+                listener.onTrackMap(eventName, map);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
 
     public final void removeProperty(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        RuntimeException failure = null;
         Iterator eventSender = senders.iterator();
         while (eventSender.hasNext()) {
-            ((EventSender) eventSender.next()).removeProperty(key);
-        }
-        Iterator<AnalysisListener> analysisIterator = listeners.iterator();
-        while (analysisIterator.hasNext()) {
-            analysisIterator.next().onPropertyRemoved(key);
-        }
+            EventSender next = (EventSender) eventSender.next();
+            try {
+                next.removeProperty(key);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        Iterator<AnalysisListener> analysisIterator = listeners.iterator();
+        while (analysisIterator.hasNext()) {
+            AnalysisListener listener = analysisIterator.next();
+            try {
+                listener.onPropertyRemoved(key);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
 
@@ -203,21 +277,35 @@
      */
     public final void setUserGroups(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        RuntimeException failure = null;
         Iterator eventSender = senders.iterator();
 
         while (eventSender.hasNext()) {
-            ((EventSender) eventSender.next()).setUserGroups(list);
-        }
+            EventSender next = (EventSender) eventSender.next();
+            try {
+                next.setUserGroups(list);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
 
     public final void setGroups(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        RuntimeException failure = null;
         Iterator eventSender = senders.iterator();
 
         while (eventSender.hasNext()) {
-            ((EventSender) eventSender.next()).setGroups(list);
-        }
+            EventSender next = (EventSender) eventSender.next();
+            try {
+                next.setGroups(list);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
 
@@ -227,13 +315,19 @@
      */
     public final void setIgnoredProperties(HashSet<String> hashSet) {
         Intrinsics.checkNotNullParameter(hashSet, "properties");
+        RuntimeException failure = null;
         Iterator<EventSender> eventSender = senders.iterator();
         while (eventSender.hasNext()) {
             EventSender next = eventSender.next();
             if (next instanceof AmplitudeTracker) {
-                ((AmplitudeTracker) next).setIgnoredProperties(hashSet);
-            }
-        }
+                try {
+                    ((AmplitudeTracker) next).setIgnoredProperties(hashSet);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public final void addListener(AnalysisListener analysisListener) {
@@ -250,37 +344,60 @@
         PrefsStore.remove("AnalysisPersistDeviceId");
         String resolveDeviceId = resolveDeviceId(persistDeviceId);
 
-        Iterator<EventSender> eventSender = senders.iterator();
-
-        while (eventSender.hasNext()) {
-            eventSender.next().reset(resolveDeviceId);
-        }
-
-        Iterator<AnalysisListener> analysisIterator = listeners.iterator();
-        while (analysisIterator.hasNext()) {
-            analysisIterator.next().onReset();
-        }
+        RuntimeException failure = null;
+        Iterator<EventSender> eventSender = senders.iterator();
+
+        while (eventSender.hasNext()) {
+            EventSender next = eventSender.next();
+            try {
+                next.reset(resolveDeviceId);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        Iterator<AnalysisListener> analysisIterator = listeners.iterator();
+        while (analysisIterator.hasNext()) {
+            AnalysisListener listener = analysisIterator.next();
+            try {
+                listener.onReset();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
 
     public final void setUserId(String uid) {
         Intrinsics.checkNotNullParameter(uid, "uid");
 
+        RuntimeException failure = null;
 
         // An empty uid is not forwarded to senders, but listeners are still told of it.
         if (!TextUtils.isEmpty(uid)) {
             Iterator eventSender = senders.iterator();
 
             while (eventSender.hasNext()) {
-
-                ((EventSender) eventSender.next()).setUserId(uid);
-            }
-        }
-
-        Iterator<AnalysisListener> analysisIterator = listeners.iterator();
-        while (analysisIterator.hasNext()) {
-            analysisIterator.next().onUserIdChanged(uid);
-        }
+                EventSender next = (EventSender) eventSender.next();
+                try {
+                    next.setUserId(uid);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+
+        Iterator<AnalysisListener> analysisIterator = listeners.iterator();
+        while (analysisIterator.hasNext()) {
+            AnalysisListener listener = analysisIterator.next();
+            try {
+                listener.onUserIdChanged(uid);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -288,15 +405,27 @@
      * listeners still receive it.
      */
     public final void setUserProperties(JSONObject properties) {
+        RuntimeException failure = null;
         Iterator eventSender = senders.iterator();
         while (eventSender.hasNext()) {
-            ((EventSender) eventSender.next()).setUserProperties(properties);
-        }
-
-        Iterator<AnalysisListener> analysisIterator = listeners.iterator();
-        while (analysisIterator.hasNext()) {
-            analysisIterator.next().onUserPropertiesSet(properties);
-        }
+            EventSender next = (EventSender) eventSender.next();
+            try {
+                next.setUserProperties(properties);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        Iterator<AnalysisListener> analysisIterator = listeners.iterator();
+        while (analysisIterator.hasNext()) {
+            AnalysisListener listener = analysisIterator.next();
+            try {
+                listener.onUserPropertiesSet(properties);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -305,15 +434,27 @@
      */
     public final void registerSuperProperties(JSONObject properties) {
 
+        RuntimeException failure = null;
         Iterator eventSender = senders.iterator();
 
         while (eventSender.hasNext()) {
-            ((EventSender) eventSender.next()).registerSuperProperties2(properties);
-        }
-        Iterator<AnalysisListener> analysisIterator = listeners.iterator();
-        while (analysisIterator.hasNext()) {
-            analysisIterator.next().onSuperPropertiesRegistered(properties);
-        }
+            EventSender next = (EventSender) eventSender.next();
+            try {
+                next.registerSuperProperties2(properties);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        Iterator<AnalysisListener> analysisIterator = listeners.iterator();
+        while (analysisIterator.hasNext()) {
+            AnalysisListener listener = analysisIterator.next();
+            try {
+                listener.onSuperPropertiesRegistered(properties);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public final void trackJson(String eventName, String jsonStr) throws JSONException {
